On the search results screen, a keyword submitted from the box only reaches the page that is currently showing. Search for something new on the goods tab, then go to the shops tab, and the shops page still holds the previous keyword while the box shows the new one. The same happens the other way round. Whichever tab the user moves to should show results for the last submitted keyword. Switching tabs without a new search should not make a page search again, and resubmitting the same keyword should still search on the current tab.

The search box sits above two pages, goods and shops, and a user reads it as one box for both. The code does not treat it that way. After saving the history and setting searchKey, search() calls search(searchKey), which switches on searchType and calls setSearchKey on exactly one fragment. The comment there says so openly: the other fragment keeps its old key until a search is made while its tab is active.

Nothing on the tab side makes up for this. The end of switchfragmnet sets the pager item, shows or hides tvSearch and ivChangeList, and returns. No keyword passes through it. The user therefore has to submit the same word a second time after changing tabs, and nothing on the screen hints that this is necessary.

A concrete run makes it plain. Suppose the screen opens with "lamp", so both fragments are given "lamp" in initData. On the goods tab the user submits "desk". In the present lines searchType is GOODS, so goodsSortListFragment receives "desk" and shopSortListFragment is not touched. A swipe to shops then shows a page still holding "lamp", under a box that reads "desk".

The shortest repair would be to call setSearchKey on both fragments inside search(String). It is correct as far as the keyword goes, but each submit would then probably start two requests, one of them for a page the user may never open. I also can't tell from here whether a fragment puts up a loading dialog or a toast when its key changes; if it does, a hidden page would be interrupting the visible one. The existing code deliberately searches only the active tab, and I want to keep that property.

So I hand the keyword over late. The current tab gets it at submit time, as now, and the other tab gets it when it is next selected. switchfragmnet is the right place for the second half, because tab taps and page swipes both go through it, as the class comment says. One call after its switch covers both ways of changing tabs.

To know whether a page is behind, I need to remember what each one was last given. I don't want to ask the fragments, since I only know that they accept a key, not that they expose it. Two fields, goodsHandedKey and shopHandedKey, hold the last key given to each, and submittedKey holds the one both ought to have. Comparing the two is more precise than a simple "pending" flag: if the user submits "desk" and then "lamp" again on goods before ever visiting shops, shops already holds "lamp" and has nothing to do. A flag would send it through a pointless second search.

I keep submittedKey apart from searchKey on purpose. searchKey is the screen's general field and can probably be set by other code without any search being submitted. If tab switches compared against it, such an assignment would quietly begin to trigger searches. A field written only when the screen starts and when search(String) runs carries exactly the meaning I need.

The recording has to be tied to the handover, or the fields will drift from what the fragments really hold. handSearchKey therefore stores the key and calls setSearchKey in the same case, and it becomes the only route by which a key reaches a fragment. initData uses it for the starting keyword too, so both records are right before the first switchfragmnet(position). That first call finds equal values and does nothing, so opening the screen gives each fragment its key once, just as it does today.

Tapping a tab needs some care with re-entry. switchfragmnet calls view_pager.setCurrentItem, and the pager's listener calls switchfragmnet again for the newly selected page, probably before the outer call has finished. The tab can thus be synchronised twice for one tap. Whichever call comes first hands the key over and records it, and the other finds the values equal and returns. I set the record before calling the fragment, so that even a fragment that somehow led back here would not receive the same key again.

Submitting and switching need different rules about equality. On a tab switch an unchanged key must be skipped, or moving back and forth would probably reload the page and lose the user's place each time. On a submit it must not be skipped: today, submitting "desk" twice calls setSearchKey("desk") twice, and someone may be doing that to retry after a failed request. That is why search(String) calls handSearchKey directly, and only syncSearchKey makes the comparison.

The starting keyword may be null, because it comes from an Intent extra that a caller can leave out. TextUtils.equals treats two nulls as equal, so opening without a keyword and switching tabs stays quiet. If the user then submits "desk" on goods, shops compares null with "desk", finds them different and receives "desk" when selected. Callers need no change, since the screen is still opened by a plain Intent naming the class.

Text that has been typed but not submitted stays out of this. If the user types a word on goods and moves to shops without submitting, I neither search for it nor put the old text back. The tvSearch button becomes visible only on shops, so typing first and pressing it there is a reasonable thing to do, and restoring the old word would break it. One small limit remains: while a swipe is still in progress, the incoming page can be seen with its old results until the pager selects it. I accept that rather than start a request for every half-finished drag.

Some comments become untrue with this behaviour. The class comment says the keyword is handed only to the fragment matching searchType, the remark in search() describes the gap as the way things work, and the one on the SearchType enum suggests a single recipient. They should all say that the active tab is served at once and the other on selection; otherwise the next reader would take the new call in switchfragmnet for a mistake.

A test should count setSearchKey calls on both fragments. Starting from "lamp", submitting "desk" on goods should give goods one further call and shops none; selecting shops should give shops exactly one call with "desk", whether by tap or by swipe; going back and forth after that should give neither any more. The mirrored case starting on shops deserves the same checks. Two more are worth pinning: submitting "desk" twice on one tab reaches that fragment twice, and "desk" followed by "lamp" on goods leaves shops without a new call when it is selected.

@@ -4,8 +4,9 @@
  * binds views through ButterKnife, registers with EventBus, then styles the search box and builds
  * both fragments into the ViewPager. Tab taps and page swipes both go through switchfragmnet,
  * which keeps the tab styling, searchType and the pager item in step. A submitted keyword is moved
- * to the front of a persisted history list and then handed only to the fragment that matches
- * searchType. The chosen area lives in currArea and is posted as sticky MessageEvent code 2 when
+ * to the front of a persisted history list and handed at once to the fragment that matches
+ * searchType; the other fragment is given it when its tab is next selected, unless it holds that
+ * keyword already. The chosen area lives in currArea and is posted as sticky MessageEvent code 2 when
  * the drawer is confirmed, while an incoming code 3 toggles the drawer; the EventBus registration
  * in onCreate is paired with unregistration in onDestroy.
  */
@@ -102,11 +103,26 @@
     private List<Fragment> fragmentList;
     private FragmentManager fm;
     /**
-     * Kept as fields as well as in fragmentList so search(String) and setGoodsShowType can reach
+     * Kept as fields as well as in fragmentList so handSearchKey and setGoodsShowType can reach
      * each fragment directly.
      */
     private GoodsSortListFragment goodsSortListFragment;
     private ShopSortListFragment shopSortListFragment;
+
+    /**
+     * The keyword both pages should end up showing: the starting one until a search is submitted,
+     * then the last one submitted. Text that is only typed never gets here.
+     */
+    private String submittedKey;
+    /**
+     * Last keyword given to the goods fragment, written only by handSearchKey; when it differs
+     * from submittedKey the goods page is out of date.
+     */
+    private String goodsHandedKey;
+    /**
+     * The same record for the shop fragment.
+     */
+    private String shopHandedKey;
 
 
     /**
@@ -180,12 +196,15 @@
 
         fm = getSupportFragmentManager();//FragmentManger：用于管理Activity中的所有Fragment实例，通过它，可以实现Fragment的添加，删除，替换以及获取Fragment列表
         goodsSortListFragment = new GoodsSortListFragment();
-        goodsSortListFragment.setSearchKey(searchKey);
+        // Both pages start on the same keyword, so selecting the starting tab below finds nothing
+        // to hand over.
+        submittedKey = searchKey;
+        handSearchKey(SearchType.GOODS, searchKey);
         // Called after the goods fragment exists, because setGoodsShowType returns early while it
         // is null; this starts the goods page in list mode with the matching icon.
         setGoodsShowType(GOODS_SHOW_TYPE_LIST);//SearchResultActivity里的一个方法
         shopSortListFragment = new ShopSortListFragment();
-        shopSortListFragment.setSearchKey(searchKey);
+        handSearchKey(SearchType.SHOP, searchKey);
 
         // This order fixes the page indices that switchfragmnet and onPageSelected rely on: page 0
         // is goods and page 1 is shops.
@@ -349,9 +368,9 @@
             // Saved on every successful search; nothing here limits the list size.
             Tools.saveObject(App.app, "search.history", dataHistory);
             searchKey = keyword;
-            // Only the fragment of the current tab gets the new key; the other keeps its old key
-            // until a search is made while its tab is active.
-            search(searchKey);//搜索关键字给具体的好商品和店铺fragment
+            // The fragment of the current tab gets the new key now; the other one gets it when its
+            // tab is next selected, so a hidden page does not search until it is wanted.
+            search(searchKey);//搜索关键字先给当前tab的fragment
             llParent.requestFocus();
             llParent.setFocusable(true);
             // Hides the soft keyboard using the window token of the decor view.
@@ -363,24 +382,51 @@
     }
 
     /**
-     * 将搜索关键字给具体的好商品和店铺fragment
+     * 将搜索关键字给当前tab的fragment，另一个tab在切换过去时再给
      */
     private void search(String key)//传参是searchKey
     {
+        submittedKey = key;
         // searchType changes only in switchfragmnet, so it matches the last tab selected, starting
-        // from GOODS.
-        switch (searchType) {//GOODS SHOP
+        // from GOODS. The key is handed over even when it has not changed, so submitting the same
+        // keyword again still searches on the current tab.
+        handSearchKey(searchType, key);
+    }
+
+    /**
+     * Gives the keyword to the fragment of one tab and records that it has it. Every keyword goes
+     * to a fragment through here, so the records always match what the fragments hold.
+     */
+    private void handSearchKey(SearchType type, String key) {
+        // The record is written first, so a nested tab selection cannot hand the same key over
+        // again.
+        switch (type) {//GOODS SHOP
             case GOODS:
+                goodsHandedKey = key;
                 goodsSortListFragment.setSearchKey(key);
                 break;
             case SHOP:
+                shopHandedKey = key;
                 shopSortListFragment.setSearchKey(key);
                 break;
             default:
                 break;
         }
-
-
+    }
+
+    /**
+     * Brings the current tab up to the last submitted keyword. With "lamp" on both pages and
+     * "desk" then submitted on goods, selecting shops hands it "desk"; selecting either tab after
+     * that does nothing.
+     */
+    private void syncSearchKey() {
+        String handedKey = searchType == SearchType.GOODS ? goodsHandedKey : shopHandedKey;
+        // TextUtils.equals also accepts null, which is the key when the screen was opened without
+        // one.
+        if (TextUtils.equals(handedKey, submittedKey)) {
+            return;
+        }
+        handSearchKey(searchType, submittedKey);
     }
 
     /**
@@ -470,6 +516,10 @@
                 break;
         }
 
+        // A keyword submitted on the other tab reaches this one here. A tab tap can pass through
+        // this method twice, once directly and once from the pager listener; the second pass finds
+        // the key already handed over.
+        syncSearchKey();
     }
 
 
@@ -626,7 +676,8 @@
     }
 
     /**
-     * Decides which fragment receives a submitted keyword; set by switchfragmnet.
+     * Names a tab and its fragment. The searchType field, set by switchfragmnet, decides which
+     * fragment receives a submitted keyword at once; the other receives it when selected.
      */
     private enum SearchType {
         GOODS,
